A soft keyboard request takes effect the moment the runnable runs, even when the view's window does not have focus yet. This happens while a screen is opening or a dialog is closing. The platform ignores a request made that early, so the user sees a text field with no keyboard and has to tap it. Callers should be able to ask for the keyboard request to be held until the window has focus, and then made once. The request should be dropped if the view leaves its window first. Callers that do not ask for this must see no change.

The runnable carries a target, a flag and a kind, and kind 4 is the keyboard request. That branch casts the target to a View and goes directly to the test of flag. A true flag tries the insets controller, and a false flag goes straight to the input method manager, as the comment there says. Nothing ahead of that test looks at the state of the view's window, so the request goes out at whatever moment the runnable happens to run.

That timing is the weakness. Android accepts a keyboard request only from the window that currently has input focus; one made earlier is discarded, with nothing the user would notice except the missing keyboard. A runnable is a natural thing to post while a screen is being set up, which is exactly when the window often lacks focus. Posting it does not help by itself, because being later in the queue gives no promise that focus has arrived.

I want the waiting to be something a caller chooses. The class has a constructor with three arguments, and code elsewhere probably uses it for all the kinds, so it keeps its signature and passes false for the new choice. A second constructor takes a fourth argument, awaitWindowFocus, stored as a public final field like the other three. Only kind 4 reads it; for any other kind, passing true has no effect, and the comment on the constructor says so.

Another kind number would look like the obvious extension, but the default branch rules it out. Its comment states that any kind above 4 ends there, passing target and flag to the banner type's static method a. If I claimed 5 for a waiting keyboard request, a caller who passes 5 today and reaches the banner would get a ClassCastException or a keyboard instead. Reusing flag is no better, because its two values already choose between two ways of showing the keyboard.

A fixed delay is the other tempting answer, and I reject it. Any number I pick is too short on a slow device and needlessly long on a fast one, and it still checks nothing. The platform reports the event I care about through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that.

The check sits right after the cast in kind 4. If awaitWindowFocus is true and view.hasWindowFocus() is false, the branch starts a wait and breaks out of the switch. In every other case it carries on to the same test of flag as before. A caller who opts in while the window already has focus therefore pays one extra check and gets the request immediately, with no listener involved.

Take a runnable built with a text field, true and 4, run while the window has no focus. At present it goes into the flag branch at once and the request is made too early. Built with the same three arguments after the change, awaitWindowFocus is false, the new condition fails on its first operand, and it does the same as today. Built with true as a fourth argument, it registers a WindowFocusWait and returns. When the window then reports focus, the runnable is posted again, hasWindowFocus() is true this time, and the flag branch is taken at a moment when the request can succeed.

The wait posts the surrounding runnable and does not call a separate show routine. This keeps a single path for showing the keyboard, so flag keeps its meaning after a wait: false still goes to the input method manager. It also repeats the focus check, so if the window loses focus again between the callback and the posted run, a fresh wait begins and no request is wasted. I post it because the callback arrives while the platform is still distributing the focus change, and the input method side should be allowed to finish its own part first.

A focus listener reports losses as well as gains, so onWindowFocusChanged ignores a false value and keeps waiting. On a true value it unregisters before posting. That order gives the once-only behaviour: a window that gains, loses and regains focus later does not bring the keyboard back each time. Without the removal, every return to the screen would raise it, which would be worse than the present problem.

Detachment needs its own handling. The tree observer of an attached view belongs to the window, so a listener left there would outlive a removed view and could ask for a keyboard on its behalf. The wait therefore also implements View.OnAttachStateChangeListener and stops when the view is detached. The platform calls that method while the view can still reach its window's observer, so the removal acts on the right object. One narrow gap remains: if the view is detached after focus arrives but before the posted run, that run starts a new wait, which is held by the detached view alone and does nothing unless it is attached again.

The opposite case is a view that is not attached yet when the runnable runs. There hasWindowFocus() is false, and getViewTreeObserver() returns a temporary observer whose listeners move to the window's observer on attachment. If that window already has focus, no focus change follows and the wait would sit there indefinitely. For that reason onViewAttachedToWindow passes the view's current window focus into the same handler: true ends the wait at once, false leaves it running. The move between observers is also why stop() asks the view for its observer again; a stored reference could be dead by then, and calling a dead one throws IllegalStateException.

The comment at the top of the file says no state is kept between runs beyond the three final fields. With a fourth field and a possible pending wait that is no longer accurate, so I reword it. The runnable itself still changes nothing in its own fields; a held request exists only as listeners on the view. One consequence is that running the same waiting runnable twice before focus arrives sets up two waits and makes two requests. I accept that, since asking for a keyboard that is already up is harmless and preventing it would need mutable state here.

I leave focus within the window alone. If the view itself is not the focused one, a request may still be ignored, and choosing the focused field is the caller's decision. The platform listener has existed since API 18, which I expect to be below what this app supports, since the camera library it uses needs at least 21; the minimum in the build file still has to be checked.

A test should pin down that the three-argument constructor leaves awaitWindowFocus false and makes the request at once even without window focus. With the option on, it should show no request before focus, exactly one after the first gain, and none after a later loss and gain. Two more cases matter: a view detached while waiting never triggers a request, and a view attached to an already focused window does so without any focus change. Running both values of flag through a wait would confirm that the choice between the two ways of showing survives it.

@@ -2,8 +2,9 @@
  * Carries one target object and one boolean, and on run applies that boolean to the target in the
  * way chosen by kind. Most branches act only when the flag changes something: they activate a
  * camera controller, switch a control state on or off, toggle a session config, or raise the soft
- * keyboard for a view. The remaining kinds pass the flag to static helpers. No state is kept
- * between runs beyond the three final fields.
+ * keyboard for a view. The remaining kinds pass the flag to static helpers. On request, the
+ * keyboard branch waits until the view's window has focus. No state is kept between runs beyond
+ * the four final fields; a keyboard request that is waiting lives only in listeners on the view.
  */
 package app.core3;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,11 +41,23 @@
     public final Object target;
     public final int kind;
     public final boolean flag;
+    // Read by kind 4 only.
+    public final boolean awaitWindowFocus;
 
     public DispatchRunnable(Object obj, boolean b, int kind) {
+        this(obj, b, kind, false);
+    }
+
+    /*
+     * With awaitWindowFocus set, a keyboard request (kind 4) made while the view's window has no
+     * focus is held back until the window gains it. The request is dropped if the view leaves its
+     * window first. Every other kind ignores the option.
+     */
+    public DispatchRunnable(Object obj, boolean b, int kind, boolean awaitWindowFocus) {
         this.kind = kind;
         this.target = obj;
         this.flag = b;
+        this.awaitWindowFocus = awaitWindowFocus;
     }
 
     @Override
@@ -108,6 +122,12 @@
                 break;
             case 4:
                 View view = (View) target;
+                // The platform ignores a keyboard request from a window without focus. When asked
+                // to, wait for focus instead; the wait posts this runnable again.
+                if (awaitWindowFocus && !view.hasWindowFocus()) {
+                    new WindowFocusWait(view).start();
+                    break;
+                }
                 // A false flag skips the insets controller and goes straight to the input method
                 // manager below.
                 if (flag) {
@@ -157,4 +177,54 @@
                 SalesforceConnectionBanner.a((SalesforceConnectionBanner) target, flag);
         }
     }
+
+    /*
+     * Holds one keyboard request back until the view's window has focus, then posts the
+     * surrounding runnable again. The wait ends at the first focus gain or when the view leaves
+     * its window, whichever comes first.
+     */
+    private final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener,
+                    View.OnAttachStateChangeListener {
+        private final View view;
+
+        WindowFocusWait(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        // The observer is fetched again rather than stored: the one used in start() is dead once
+        // a view that was detached at that time has been attached.
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Stop first, so that later focus gains do not raise the keyboard again.
+            stop();
+            // Posted, not run in place, so that the focus change is fully handled beforehand.
+            view.post(DispatchRunnable.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change to a view added to it.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Still attached to the window's observer here, so the listener is really removed.
+            stop();
+        }
+    }
 }
